The ticket details list crashes the whole screen if one fetched entry lacks its ticket type, passenger count or total amount, or if an entry is itself null. The row binding calls toString on each value without checking it first. A partial response should still show the list, with a clear marker in the missing cells. Separately, if the row layout ever lacks one of the three expected text views, the failure only shows up later as an unexplained null pointer at bind time. It should fail at once and say which view is missing.

Today onBindViewHolder fetches the entry with ticketDetailSummary.get(position) three times and calls toString on getTicketType(), getPax() and getTotalAmount() straight away. The data arrives from a fetch: the details screen passes rs.ticketDetailSummary into setTicketList. So any of those getters can plausibly return null when the server leaves a field out, and the list can plausibly hold a null slot. In each case a NullPointerException is thrown during binding, and RecyclerView does not recover from that. One bad record takes down the whole screen, even though every other row is fine.

The ViewHolder has a quieter version of the same weakness. It looks up DetailTicketTypeList, DetailTotalPaxDetail and DetailTotalAmountDetailList with findViewById and stores whatever comes back. If the row layout is renamed or one id goes missing, the lookup returns null without complaint. The crash then comes later, in onBindViewHolder at setText, and the stack trace points at the binding rather than at the layout that is actually wrong.

For the data side I want a missing value to render as a visible marker instead of failing. I add a MISSING_VALUE constant of "-" and a small displayText helper that returns value.toString() when the value is present and the marker otherwise. The helper takes Object. That covers the three getters without my having to rely on their exact types, because the existing code already treats all three as objects by calling toString on them. The surrounding format stays exactly as it is. A pax of 3 still shows as "( 3 )" and a total of 1500 as "RS. 1500". A null pax now shows as "( - )" instead of crashing, and a null total shows as "RS. -".

A null entry in the list is handled before any getter is called. I read the entry into a local once, which also removes the triple get(position). If it is null, all three cells get the marker in the same bracketed and prefixed form, and the method returns. Skipping or filtering such rows in setTicketList would be the other obvious route. I avoid it because it would change getItemCount and the positions callers expect. It would also copy the list, while setTicketList's comment promises to store the given list itself.

For the layout side, each lookup goes through a private requireView method inside ViewHolder. It takes the id and a readable name, and if findViewById returns null it throws an IllegalStateException saying that activity_detail_data_list has no TextView with that id. That is a programming error rather than a data problem, so failing loudly at view creation is right. A placeholder there would only hide a broken layout. The method is an instance method because ViewHolder is an inner class, and static members there would need a newer language level than this code probably targets.

Two comments have to follow the code. The onBindViewHolder comment currently says that each getter's value is turned to text with toString. That stays true for present values, but it now needs to mention the "-" marker for missing values and null entries. The ViewHolder comment says the views are looked up once, which is still true, but it should add that a missing view fails right away with a message naming it.

Nothing a caller sees changes for well-formed data. The constructor and setTicketList keep their signatures, and the details screen's calls compile and behave as before. getItemCount still reports zero for a null list, and the display strings for complete records are identical. The only visible differences are rows that used to crash, which now show markers, and a clearer exception type and message when the layout is broken.

A test should bind a row whose entry has a null pax and check that the text is "( - )" and that the other two cells still show their values. It should bind a null entry and check all three marker strings. It should bind a complete entry with pax 3 and total 1500 and confirm "( 3 )" and "RS. 1500" are unchanged. Finally, constructing a ViewHolder from a view lacking DetailTotalAmountDetailList should throw IllegalStateException with that id in the message.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DetailsListAdapter extends RecyclerView.Adapter<DetailsListAdapter.ViewHolder> {
+
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
     List<TicketDetailsAllData> ticketDetailSummary;
@@ -60,19 +62,33 @@
 
     /**
      * Each getter's value is turned to text with toString, so a pax of 3 shows as "( 3 )" and a
-     * total of 1500 shows as "RS. 1500".
+     * total of 1500 shows as "RS. 1500". A missing value shows as "-", e.g. "( - )", and a null
+     * entry shows "-" in all three cells instead of crashing the list.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.TicketType.setText(ticketDetailSummary.get(position).getTicketType().toString());
-        holder.PAX.setText("( " + ticketDetailSummary.get(position).getPax().toString() + " )");
-        holder.Amount.setText("RS. " + ticketDetailSummary.get(position).getTotalAmount().toString());
+        TicketDetailsAllData ticketDetail = ticketDetailSummary.get(position);
+        if (ticketDetail == null) {
+            holder.TicketType.setText(MISSING_VALUE);
+            holder.PAX.setText("( " + MISSING_VALUE + " )");
+            holder.Amount.setText("RS. " + MISSING_VALUE);
+            return;
+        }
+
+        holder.TicketType.setText(displayText(ticketDetail.getTicketType()));
+        holder.PAX.setText("( " + displayText(ticketDetail.getPax()) + " )");
+        holder.Amount.setText("RS. " + displayText(ticketDetail.getTotalAmount()));
+    }
+
+    private static String displayText(Object value) {
+        return value != null ? value.toString() : MISSING_VALUE;
     }
 
     /**
      * The three text views are looked up once, when a row view is created, so that binding only
-     * has to set their text.
+     * has to set their text. If the layout lacks one of them, creation fails at once with a
+     * message naming the missing view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -84,10 +100,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            TicketType = itemView.findViewById(R.id.DetailTicketTypeList);
-            PAX = itemView.findViewById(R.id.DetailTotalPaxDetail);
-            Amount = itemView.findViewById(R.id.DetailTotalAmountDetailList);
+            TicketType = requireView(itemView, R.id.DetailTicketTypeList, "DetailTicketTypeList");
+            PAX = requireView(itemView, R.id.DetailTotalPaxDetail, "DetailTotalPaxDetail");
+            Amount = requireView(itemView, R.id.DetailTotalAmountDetailList, "DetailTotalAmountDetailList");
 
+        }
+
+        private TextView requireView(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout activity_detail_data_list has no TextView with id "
+                        + name + "; ticket detail rows cannot be shown");
+            }
+            return view;
         }
 
     }
